Restoring the default tyre pressures is unsafe today. Clearing the table swallows every error, so a caller cannot tell whether the rows are gone. If the clear fails and the defaults are inserted anyway, the table holds two sets of rows, because insertion always creates new ones. If the clear succeeds and the insert then fails, the user is left with an empty table. Restoring the defaults should either replace the stored rows completely or leave them as they were. Clearing should also tell the caller whether it worked.

The class has three separate pieces. `getTyrePressureList` builds six default entities. `insertTyrePressureList` creates each entity of a list inside `callBatchTasks`. `clearTyrePressureTable` calls `TableUtils.clearTable` and catches any `Exception`, printing the stack trace and returning nothing. The header comment already warns that insertion uses `create` and not `createOrUpdate`, so a second insert of the defaults doubles the rows unless the table is cleared first. Restoring the defaults therefore means calling clear and then insert.

That sequence has two holes. First, the clear cannot fail visibly. If `clearTyrePressureTable` throws inside, the caller sees a normal return and goes on to insert. Suppose the table holds the six defaults and the clear fails. Under the present lines the insert then adds six more, giving twelve rows with two of each name: "Scooter", "Sedan" and the rest. Second, the clear and the insert are separate units of work. The clear commits on its own, so an insert that throws part way through cannot bring the old rows back. The user is left with an empty or partial table.

I want one operation that swaps the stored rows for the defaults as a single transaction: delete everything, create the six defaults, and commit only if all of it succeeds. I run it through `TransactionManager.callInTransaction` with the helper's connection source. `getConnectionSource` is already reached the same way in the clear method, and `TransactionManager` belongs to the ORMLite library the class already uses. I considered reusing `callBatchTasks`, as the insert method does. Whether a batch rolls back on failure depends on the database type. On Android it probably does, but I would rather not rest a guarantee on that. `callInTransaction` states the rollback outright.

Inside the transaction I delete through `tyrePressureDao.deleteBuilder().delete()` rather than `TableUtils.clearTable`. That keeps the delete on the same DAO and connection as the creates, so it is part of the same transaction. The default list comes from `getTyrePressureList`, read once before the transaction, so all six rows still share one `lastUpdatedTime`. `callInTransaction` throws `SQLException`. I wrap that in a `RuntimeException` so the new method fails the same way `insertTyrePressureList` does, which already lets `RuntimeExceptionDao` errors reach the caller unchecked. This needs imports for `TransactionManager` and `java.sql.SQLException`.

For the clear itself I change the return type from void to boolean: true after a successful clear, false in the catch. It still prints the stack trace and still swallows the exception, so no caller starts seeing a new exception. Any existing call that uses it as a plain statement still compiles. Callers that clear for other reasons can now check the result before writing on top of rows that are still there. I update the comment inside the method to say errors are reported as false.

I leave `insertTyrePressureList` alone. It may be used to append rows, and turning it into a replace would silently change that. `DatabaseHelper.onCreate` keeps calling `create` with `getTyrePressureList()` on a fresh table. Nothing changes there, and the fixed-size list it gets is the same. I also extend the header comment and the default-list Javadoc to mention the new restore path, so the warning about duplicates points to the safe way of restoring.

With the new lines, the earlier example goes differently. The table holds six defaults and the restore is asked for. If the delete or any create fails, the transaction rolls back, the six original rows remain, and the caller gets a `RuntimeException`. If everything succeeds, the table holds exactly six rows, one per default name, all with `cloudId` 0 and not synced. Calling the restore twice in a row still leaves six rows, not twelve. A clear that fails now returns false instead of looking like a success.

A test should pin down three things. Restoring twice yields exactly six rows. A failure forced during the creates leaves the previous row count unchanged. `clearTyrePressureTable` returns true on a working table and false when the underlying clear throws. Edge cases are an empty table, where the restore simply creates six rows, and rows with non-zero `cloudId` from a sync. The restore deletes those too, which is what "restore defaults" means, and callers should probably be checked for that expectation.

@@ -1,9 +1,11 @@
 /*
  * Fills, stores and clears the tyre pressure table of TyrePressureEntity rows. getTyrePressureList
- * builds six default rows, insertTyrePressureList writes a list in one batch, and
- * clearTyrePressureTable empties the table. Insertion uses create rather than createOrUpdate, so
- * inserting a fresh default list a second time adds a second set of rows unless the table is
- * cleared first.
+ * builds six default rows, insertTyrePressureList writes a list in one batch,
+ * clearTyrePressureTable empties the table and reports whether it did, and resetTyrePressureTable
+ * swaps the stored rows for the defaults in one transaction. Insertion uses create rather than
+ * createOrUpdate, so inserting a fresh default list a second time adds a second set of rows unless
+ * the table is cleared first; to restore the defaults use resetTyrePressureTable rather than
+ * clearing and inserting separately.
  */
 package com.cg.android.hpcl.database;
 
@@ -11,8 +13,10 @@
 
 import com.cg.android.hpcl.utils.CgUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,7 +45,8 @@
 
     /**
      * The pressures the app starts with (DatabaseHelper.onCreate stores them): front and rear PSI
-     * of common two- and four-wheeler kinds, tyres cold, rider or driver only.
+     * of common two- and four-wheeler kinds, tyres cold, rider or driver only. resetTyrePressureTable
+     * restores them later.
      */
     public static List<TyrePressureEntity> getTyrePressureList() {
         // Read once, so all six rows share the same lastUpdatedTime.
@@ -57,13 +62,42 @@
                 new TyrePressureEntity(false, "SUV", 35, 35, 0, false, now));
     }
 
-    public static void clearTyrePressureTable(Context context){
+    /**
+     * Replaces every stored row with the default list. The delete and the inserts run in one
+     * transaction, so if any of them fails it is rolled back and the previous rows stay. Failures
+     * reach the caller as RuntimeException, as in insertTyrePressureList.
+     */
+    public static void resetTyrePressureTable(Context context){
+        CgUtils.showLog(TAG," InSide ResetTable**");
+        final RuntimeExceptionDao<TyrePressureEntity, String> tyrePressureDao = CgUtils.getHelper(context).getTyrePressureEntityDao();
+        final List<TyrePressureEntity> defaults = getTyrePressureList();
         try {
-            // Deletes every row but keeps the table. Errors are printed and swallowed.
+            TransactionManager.callInTransaction(CgUtils.getHelper(context).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+
+                    tyrePressureDao.deleteBuilder().delete();
+                    for (TyrePressureEntity entity : defaults){
+                        tyrePressureDao.create(entity);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static boolean clearTyrePressureTable(Context context){
+        try {
+            // Deletes every row but keeps the table. Errors are printed and reported as false, so a
+            // caller can avoid inserting on top of rows that are still there.
             TableUtils.clearTable(CgUtils.getHelper(context).getConnectionSource(), TyrePressureEntity.class);
             CgUtils.showLog(TAG,"TyrePressureEntity Cleared");
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
